Selection tracking and input tracking each repeat the same steps for building an event and handing it to the tracker, so a change to how smarty events are sent has to be made twice. Keep that sequence in one place, with the tracked events unchanged.

Today `trackSmartyEvent` and `trackSmartyInputEvent` have the same four-step body: create the context from the bundle, create a payload, pass both to `createEvent`, and give the result to `vestigoTracker.trackEvent`. Only the payload step differs, with `createPayload(bundle, smartyData)` in one and `createInputPayload(bundle)` in the other. The cause is that `createEvent` stops at building the event, so each caller has to remember to send it.

I want the shared function to build the event and send it, since neither method does anything with the event except track it. I will call it `sendEvent`, so that it does not read like the tracker's own `trackEvent`. It could take the bundle and call `createContext` itself, which would shorten the callers further. However, the payload would then be evaluated as an argument before the context exists, which reverses today's order. `createContext` probably does more than read the bundle, so I would rather keep that order. Kotlin evaluates arguments from left to right, so `sendEvent(createContext(bundle), createPayload(bundle, smartyData))` still creates the context first and the payload second.

The timestamp also keeps its meaning. `ZonedDateTime.now()` is evaluated inside the shared function, after both arguments are ready and immediately before the tracker call. For a selection, the present code sends one `VestigoEvent` with type `VestigoEventType.EVENT`, name `VESTIGO_SMARTY_EVENT_NAME` and the payload from `createPayload`; the new code sends the same one. For an opened input, both versions send one event with the same type and name, carrying the payload from `createInputPayload`.

The public method signatures and the constructor stay as they are, so the dependency injection module that builds the class with three arguments is unaffected. The comment on the shared function calls it a builder, so it needs new wording. A test should call each method once with a mocked tracker and check that exactly one event arrives, with the expected name and payload type.

@@ -47,16 +47,16 @@
     }
 
     /**
-     * Both payload kinds use this builder, and the timestamp is taken when the event is built,
-     * just before it is tracked.
+     * Builds the event for either payload kind and passes it to the tracker. The timestamp is
+     * taken when the event is built, just before it is tracked.
      */
-    private fun createEvent(context: VestigoEventContext, payload: VestigoPayload) = VestigoEvent(
+    private fun sendEvent(context: VestigoEventContext, payload: VestigoPayload) = vestigoTracker.trackEvent(VestigoEvent(
         eventType = VestigoEventType.EVENT,
         eventName = VESTIGO_SMARTY_EVENT_NAME,
         payload = payload,
         context = context,
         ZonedDateTime.now(),
-    )
+    ))
 
     /**
      * The event object label is null when the bundle has no event object. pos is shifted by one,
@@ -150,10 +150,7 @@
     }
 
     override fun trackSmartyEvent(bundle: Bundle, smartyData: SmartySearchData) {
-        val context = createContext(bundle)
-        val payload = createPayload(bundle, smartyData)
-        val event = createEvent(context, payload)
-        vestigoTracker.trackEvent(event)
+        sendEvent(createContext(bundle), createPayload(bundle, smartyData))
     }
 
     /**
@@ -161,10 +158,7 @@
      * name as selections, but with the input payload.
      */
     override fun trackSmartyInputEvent(bundle: Bundle) {
-        val context = createContext(bundle)
-        val payload = createInputPayload(bundle)
-        val event = createEvent(context, payload)
-        vestigoTracker.trackEvent(event)
+        sendEvent(createContext(bundle), createInputPayload(bundle))
     }
 
     companion object {
